The note under the title tells the user that a new password or chest code needs at least 7 characters and must contain both upper-case and lower-case letters. The confirm check only enforces length, non-empty fields and that the two new entries match. A value such as "abcdefgh" is therefore accepted and sent, even though the panel has just said it is not allowed.

Confirm should reject a new value that lacks either letter case, with its own clear message. The rule shown in the note and the rule that is checked should come from one place, so they cannot drift apart again. Inputs that fail today must keep their current messages.

checkTextbox makes three decisions in a fixed order. First it requires every relevant field to be non-empty. The old field is excused when isSetPass2 is true. Next it requires a length above 6 in the same fields, with the same excuse. Last it requires the new value and its confirmation to be equal. If all three hold it returns true. According to the class header, the flags then pick which of three SmartfoxManager requests goes out. Nothing here looks at the characters themselves.

All three show methods set lbNote to a sentence promising a 7-character minimum and a mix of upper and lower case. Only the first half of that sentence is enforced. The 7 also appears in two separate forms. It is written as a literal in three note strings and in the length error text, and the check itself uses "> 6". Anyone who later changes the minimum has to find five places, and one of them is written as a different number.

Take a concrete input in normal password mode. The old value is "Oldpass1", and both new fields hold "abcdefgh". Today the fields are non-empty, all lengths are 8 and so above 6, and the two new values are equal. checkTextbox returns true and the change request is sent with a password the panel itself forbids. After the change, the first three checks still pass. The new value contains lower-case letters but no upper-case letter, so the user sees "Phải chứa cả ký tự In Hoa và In Thường !!!" and nothing is sent. With "Abcdefgh" in both new fields, both versions accept the input.

I put the new case check after the match check rather than before it. The task says inputs that fail today keep their messages, and this order guarantees it. Any input that trips the empty, length or mismatch check stops there exactly as it does now. For example, "abcdefgh" against a confirmation of "abcdefgx" still reports "Nhập lại chưa đúng !!!" first. The case rule can only turn a pass into a failure. It never changes which message an already-failing input gets. Checking it last also means it only needs to look at the new value. Once the match check has passed, the confirmation is identical to the new value, so testing both would add nothing.

The case rule applies to the new value only, never to the old field. The note speaks of the new password or new code. An existing password may have been set before the rule was shown, and refusing to let such a user change it would defeat the purpose of the panel. For the same reason I keep the old-field length check exactly as it is. Today it requires the old value to exceed 6 characters unless isSetPass2 is set. Loosening it would be a separate behavioural change that nobody has asked for here.

For the case test itself I loop over the characters with Character.isUpperCase and Character.isLowerCase from the standard library. These are Unicode-aware, which matters for this panel because users type Vietnamese letters. "Ă" counts as upper case and "ă" as lower case, just as "A" and "a" do. Digits and symbols count as neither and are simply allowed alongside. The loop returns as soon as it has seen one of each, and otherwise returns false. So an all-digit value of any length fails the case rule, and so does an empty value, though empty values never get this far.

I considered testing with a regular expression. With that approach, accented capitals could be missed if the character class is written too narrowly, and it reads worse in this codebase, which uses plain loops and conditionals everywhere. The helper stays small and private and needs no import.

To keep the note and the rule together, I introduce one constant for the minimum length, set to 7. The length check now compares with ">= MIN_LENGTH", which matches "> 6" for every integer length. A value of exactly 7 characters passes both before and after, and 6 fails both. The note is built by a small private helper that takes the subject, either "Mật khẩu mới" or "Mã rương mới", and concatenates it with the minimum and the case sentence. It produces the same characters as today's literals, including the space before the line break and the leading space on the second line. The three show methods call it instead of repeating the sentence. The error texts become constants too. The length message is built from the same minimum and still reads "Các trường phải tối thiểu 7 ký tự !!!". The empty and mismatch messages keep their wording exactly.

I also restructure checkTextbox from nested ifs into early returns, with one small predicate each for "filled" and "long enough". Four levels of nesting would be hard to read once the case check is added. The predicates keep the original conditions, including the "|| isSetPass2" excuse for the old field. The field texts are read once at the top through getText().toString(), the same way the confirm handler already reads them. Every helper therefore works on a plain String regardless of what the field's getText returns.

Set-code mode needs a closer look. There the old field is hidden and may still hold text from an earlier change-code session, because showSetPass2 does not clear it. Under the new lines, the filled and length predicates still short-circuit on isSetPass2, and the case check never reads the old value, so that stale text stays irrelevant. For example, new and confirmation "abcdefg" in set-code mode pass today and now fail with the case message. "Abcdefg" still passes.

Several comments become false and need mending. The class header currently describes validation generically. It should say that validation follows the rules the note states. The comment block inside checkTextbox ends with "Only emptiness, length and equality are tested here", which is no longer true, so I rewrite it to describe the four ordered checks. The example of "Abcdefg" against "Abcdefh" still holds and I keep it. I add the "abcdefgh" case as the example of the new failure. The one-line comment above the method gains the note that the case rule covers only the new value.

Nothing outside the class is affected. The public flags, the public show methods, showError and setData keep their signatures and behaviour. DialogChangePass constructs the group and calls showChangePass2 and showSetPass2, and both still set the same flags and texts. The requests sent to the server are unchanged in form. Some of them are simply no longer sent for values that break the stated rule.

A test should cover the three modes separately. It should check that new values with no upper-case letter, with no lower-case letter, and made only of digits are rejected with the case message. It should check that accented mixed-case values such as "Ăbcdefg" pass, and that the old field is never tested for case. It should also confirm that inputs failing on emptiness, length or mismatch still show their old messages in the old order. Finally, the note text produced for each mode should match the previous literal strings character for character.

@@ -3,7 +3,8 @@
  * secondary code, or creating that code for the first time. initGroup builds every widget once, so
  * it must run before any show method. One of the three show methods then picks the mode by setting
  * the two public flags, clearing the fields and relabelling them. On confirm, checkTextbox
- * validates the input and, if it passes, the flags choose which of three SmartfoxManager requests
+ * validates the input against the same rules the note states (minimum length and mixed letter
+ * case) and, if it passes, the flags choose which of three SmartfoxManager requests
  * is sent. showError is public, so other code can reuse the red label to report a result.
  */
 package com.valtavik.dialog;
@@ -45,6 +46,17 @@
      */
     public boolean isChangePass2 = false;
     public boolean isSetPass2 = false;
+    
+    /**
+     * Minimum length for every checked field. The note built by buildNote and the length check in
+     * checkTextbox both read it, so the promised rule and the enforced rule cannot drift apart.
+     */
+    private static final int MIN_LENGTH = 7;
+    
+    private static final String ERR_EMPTY = "Không được phép bỏ trống !!!";
+    private static final String ERR_LENGTH = "Các trường phải tối thiểu " + MIN_LENGTH + " ký tự !!!";
+    private static final String ERR_MISMATCH = "Nhập lại chưa đúng !!!";
+    private static final String ERR_CASE = "Phải chứa cả ký tự In Hoa và In Thường !!!";
     
     public GroupChangePass(MainGame mainGame, BaseDialog dialog) {
         super(mainGame, dialog);
@@ -257,7 +269,7 @@
         txtOldPass.setMessageText("Mật khẩu hiện tại");
         txtNewPass.setMessageText("Mật khẩu mới");
         txtConfirmNewPass.setMessageText("Xác thực mật khẩu mới");
-        lbNote.setText("(*) Lưu ý: Mật khẩu mới phải có ít nhất 7 ký tự \n và chứa cả ký tự In Hoa và In Thường");
+        lbNote.setText(buildNote("Mật khẩu mới"));
         
         // The note is positioned again after its text changes, centring it on its current width at
         // y 270.
@@ -283,7 +295,7 @@
         txtOldPass.setMessageText("Mã rương hiện tại");
         txtNewPass.setMessageText("Mã rương mới");
         txtConfirmNewPass.setMessageText("Xác thực mã rương mới");
-        lbNote.setText("(*) Lưu ý: Mã rương mới phải có ít nhất 7 ký tự \n và chứa cả ký tự In Hoa và In Thường");
+        lbNote.setText(buildNote("Mã rương mới"));
         
         lbNote.setPosition(getWidth() / 2 -  lbNote.getWidth() / 2, 270);
     }
@@ -307,7 +319,7 @@
         lbTitle.setText("Tạo mã rương");
         txtNewPass.setMessageText("Mã rương mới");
         txtConfirmNewPass.setMessageText("Xác thực mã rương mới");
-        lbNote.setText("(*) Lưu ý: Mã rương mới phải có ít nhất 7 ký tự \n và chứa cả ký tự In Hoa và In Thường");
+        lbNote.setText(buildNote("Mã rương mới"));
         
         lbNote.setPosition(getWidth() / 2 -  lbNote.getWidth() / 2, 270);
     }
@@ -321,30 +333,81 @@
         lbError.setText(contentError);
     }
     
-    // The old-password field is only checked when not setting a new secondary password
+    /**
+     * Builds the rule note for the given subject, for example "Mật khẩu mới". The wording matches
+     * the checks in checkTextbox: at least MIN_LENGTH characters and both letter cases.
+     */
+    private String buildNote(String subject) {
+        return "(*) Lưu ý: " + subject + " phải có ít nhất " + MIN_LENGTH + " ký tự \n và chứa cả ký tự In Hoa và In Thường";
+    }
+    
+    // The old-password field is only checked when not setting a new secondary password, and the
+    // letter-case rule applies only to the new value, since the current one may predate the rule.
     private boolean checkTextbox() {
         // Checks run in a fixed order, and each failure shows one message and returns false: first
-        // empty fields, then length, then whether the new value and its confirmation match. Only
-        // emptiness, length and equality are tested here.
-        boolean isOke = false;
-        if((txtOldPass.getText().length() > 0 || isSetPass2) && txtNewPass.getText().length() > 0 && txtConfirmNewPass.getText().length() > 0) {
-            
-            // A length above 6 means at least 7 characters. For example, with isSetPass2 false, an
-            // old value of 6 characters fails here even if both new fields have 10.
-            if((txtOldPass.getText().length() > 6 || isSetPass2) && txtNewPass.getText().length() > 6 && txtConfirmNewPass.getText().length() > 6){
-                // Reached only when the lengths pass. For example, "Abcdefg" and "Abcdefh" are
-                // both 7 long but differ in the last character, so this shows the mismatch error.
-                if(!txtNewPass.getText().equals(txtConfirmNewPass.getText())){
-                    showError("Nhập lại chưa đúng !!!");
-                }else{
-                    isOke = true;
-                }
-            }else{
-                showError("Các trường phải tối thiểu 7 ký tự !!!");
-            }
-        } else {
-            showError("Không được phép bỏ trống !!!");
+        // empty fields, then length, then whether the new value and its confirmation match, and
+        // last whether the new value mixes upper and lower case letters. Because the case rule
+        // comes last, any input that fails an earlier check keeps the same message as before.
+        String oldValue = txtOldPass.getText().toString();
+        String newValue = txtNewPass.getText().toString();
+        String confirmValue = txtConfirmNewPass.getText().toString();
+        
+        if(!isFilled(oldValue, newValue, confirmValue)){
+            showError(ERR_EMPTY);
+            return false;
         }
-        return isOke;
+        
+        // At least MIN_LENGTH characters. For example, with isSetPass2 false, an old value of 6
+        // characters fails here even if both new fields have 10.
+        if(!isLongEnough(oldValue, newValue, confirmValue)){
+            showError(ERR_LENGTH);
+            return false;
+        }
+        
+        // Reached only when the lengths pass. For example, "Abcdefg" and "Abcdefh" are both 7 long
+        // but differ in the last character, so this shows the mismatch error.
+        if(!newValue.equals(confirmValue)){
+            showError(ERR_MISMATCH);
+            return false;
+        }
+        
+        // The confirmation equals the new value here, so only the new value needs the case test.
+        // For example, "abcdefgh" in both fields passes every check above but fails this one.
+        if(!hasMixedCase(newValue)){
+            showError(ERR_CASE);
+            return false;
+        }
+        
+        return true;
+    }
+    
+    private boolean isFilled(String oldValue, String newValue, String confirmValue) {
+        return (oldValue.length() > 0 || isSetPass2) && newValue.length() > 0 && confirmValue.length() > 0;
+    }
+    
+    private boolean isLongEnough(String oldValue, String newValue, String confirmValue) {
+        return (oldValue.length() >= MIN_LENGTH || isSetPass2) && newValue.length() >= MIN_LENGTH && confirmValue.length() >= MIN_LENGTH;
+    }
+    
+    /**
+     * True when the value holds at least one upper-case and one lower-case letter. The character
+     * checks are Unicode-aware, so accented letters such as "Ă" and "ă" count too; digits and
+     * symbols count as neither and are allowed alongside.
+     */
+    private boolean hasMixedCase(String value) {
+        boolean hasUpper = false;
+        boolean hasLower = false;
+        for(int i = 0; i < value.length(); i++){
+            char c = value.charAt(i);
+            if(Character.isUpperCase(c)){
+                hasUpper = true;
+            }else if(Character.isLowerCase(c)){
+                hasLower = true;
+            }
+            if(hasUpper && hasLower){
+                return true;
+            }
+        }
+        return false;
     }
 }
